The target-change audit dialog can only save its table as HTML. Anyone who wants to sort, filter or compare the audited changes has to copy them out of the HTML by hand. That HTML also holds escaped text and non-breaking-space placeholders instead of the real values. The dialog should also save the same audit rows as a CSV file with the plain values. Each line should name the table and matched primary key, so the rows stay apart when the dialog lists several records at once. Saving when there are no rows should tell the user rather than write an empty file.

Today the dialog runs the audit query for a record and builds one HTML fragment. `getAuditingData` walks the result set and wraps each of the five selected columns in a table cell. It adds the record's current field value as a sixth cell and keeps only the finished string. `showAuditingData` stores that string in `_text`, and the only export, `saveAsHtml`, wraps `_text` in html and body tags and writes it out. Once the rows have been turned into markup, the dialog has nothing but markup left. A spreadsheet or a script cannot use the export without stripping tags and undoing `HtmlEscaper` escaping. Null columns make this worse, because they have become the literal `&nbsp` placeholder that `getResult` produces.

The cause is simple. Formatting and collection are the same step, so the structured data is lost the moment each row is read. To offer a second format I need to keep each row as plain values next to the HTML. Reparsing `_text` later would mean writing an HTML reader for a table this class produced itself a moment earlier, which is backwards. Re-running the query at save time would need a connection again and could return different rows from what is on screen. Collecting the raw values while the loop already has them is the direct route, and it means the CSV always matches the displayed table.

I keep the rows in a protected list, `_auditRows`, with one String array per audited column in a fixed header order: table name, primary key id, field name, audit date, user name, old value, comments, current value. The first two columns are not in the HTML rows because the HTML caption carries them. CSV has no caption, though. The subclass that shows several records calls `getAuditingData(rec, stmt)` once per record, so without these columns its CSV lines could not be told apart. Because the list is filled inside `getAuditingData`, that subclass gets the CSV content for all its records with no change of its own. `showAuditingData(RecordBase)` clears the list before querying, so this dialog stays consistent if it is ever shown twice. The subclass path does not clear it. It probably builds a fresh dialog for each display, but that still has to be checked.

There is one trap in the obvious approach. A second helper could call `rs.getObject(i)` again for the raw value. Some JDBC drivers do not allow a column to be read twice in the same row, especially long or streamed columns such as a comments text. So the loop now reads the five columns once into an Object array. `getResult` becomes a pure formatter taking that Object instead of the ResultSet and column index. Its behaviour is unchanged: null gives `&nbsp`, anything else gives the escaped `toString()`. `createCsvRow` takes the same array and produces the unescaped strings. Null becomes an empty field, which is what a CSV reader expects for a missing value.

The HTML output must stay identical, because the subclass and `saveAsHtml` depend on it. The field-name lookup also stays as it is. `findNonPkField` is still called with the escaped name from `getResult`, just as before, so no current-value cell changes. For the CSV current value I use `String.valueOf(field.getDbValue())` unescaped, the same value the HTML shows in escaped form. When no field resolves, the HTML shows a non-breaking space and the CSV gets an empty string.

The null-return check in `getAuditingData` relies on the buffer being shorter than 10 characters when no rows were read. That still holds, because the buffer is filled exactly as before, and no row is added to the list in that case either. The header is still prepended only when rows exist.

In the UI, a "Save as csv" button goes between the HTML save button and Close. It uses `addButton`, so it gets the same glue spacing, and mnemonic 'V' because 'S' and 'C' are taken. The subclass adds its own button through `addButton` after the constructor runs, so its button still ends up after Close as it does now. When `showAuditingData` finds no data it already disables `_saveHtmlButton`, and now it disables the CSV button too, with the comment about the save button changed to the plural. The subclass does not know about the new button and cannot disable it. So `saveAsCsv` checks for an empty list itself and shows an information message instead of opening a file chooser. That covers both paths without relying on callers.

Writing follows the conventions of `saveAsHtml`. It asks `XmlChooser.getSaveFile` for a file with the "csv" extension, returns quietly on cancel, and writes through a `PrintWriter` over a `FileWriter`. It checks `checkError()` after close and turns a failure into an `IOException` that the catch block logs and shows with `showException`. The log message names `saveAsCsv`. I leave the HTML method's own message alone, since that is outside this task.

The encoding follows the RFC 4180 style. Fields are joined with commas, and each line ends with CRLF rather than the platform separator, so the file reads the same everywhere. A value is wrapped in double quotes only when it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. Values that need no quoting stay bare, so simple dates and ids look natural in a text editor. The header line goes through the same encoder.

Take a row whose COLUMN_NAME is `ADDRESS`, audit date `2004-03-01 10:15:00.0`, user `admin`, old value `12 Main St, Apt "B"` and a null comments column, for a record named `PERSON` with matched id 42. The current field value is `14 Oak Rd`. Today, and still afterwards, the HTML row has cells for `ADDRESS`, the date, `admin`, the old value run through `HtmlEscaper`, the `&nbsp` placeholder for comments, and `14 Oak Rd`. The new CSV line for it is `PERSON,42,ADDRESS,2004-03-01 10:15:00.0,admin,"12 Main St, Apt ""B""",,14 Oak Rd` followed by CRLF.

A second example is a key column such as `PERSON_ID` that `findNonPkField` does not resolve. Its HTML current-value cell is still a non-breaking space. Its CSV line ends in a trailing comma followed by an empty last field, so every line keeps exactly eight fields.

Beyond the button and the new protected members, callers see nothing new. `showAuditingData(RecordBase)` and the protected `getAuditingData(RecordBase, Statement)` keep their signatures and return values. `getResult` and the new helpers are private. The file header comment, which says the save action writes exactly what is displayed, is updated to describe the two save actions. The javadoc of `getAuditingData` gains a sentence about the collected rows, and the one on `getResult` now speaks of a value rather than a column. The new imports are `ArrayList`, `List` and `JOptionPane`, all from the standard library.

A test should check that a record with rows produces the same HTML string as before. It should also check that `_auditRows` then holds one eight-element array per row in header order, with nulls as empty strings and unescaped old values. The quoting cases need their own assertions: a plain value, a comma, an embedded quote, and an embedded newline. An empty result should leave the list empty and disable both save buttons. Calling `getAuditingData` for two records in a row should collect lines carrying each record's own name and matched id.

@@ -3,8 +3,9 @@
  * modal dialog, and lets the user save that table as an HTML file. showAuditingData borrows a
  * connection and runs a query built from the record's name, matched id and import-detail id.
  * getAuditingData turns each result row into an HTML table row and adds the record's current field
- * value beside the audited one. The finished HTML is kept in _text, so the save action writes
- * exactly what is displayed.
+ * value beside the audited one. The finished HTML is kept in _text, so the html save action writes
+ * exactly what is displayed. The same rows are also collected as plain, unescaped values, so they
+ * can be saved as a CSV file, one line per audited column, for use in spreadsheets and scripts.
  */
 package org.priratra.hdms.commons;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.priratra.hdms.export.XmlChooser;
@@ -44,6 +48,7 @@
 
   private Box          _southBox = Box.createHorizontalBox();
   protected JButton    _saveHtmlButton;
+  protected JButton    _saveCsvButton;
   protected JButton    _closeButton;
   protected JEditorPane    _detailArea = new JEditorPane();
   /**
@@ -51,6 +56,20 @@
    * null until showAuditingData runs.
    */
   protected String     _text;
+
+  /**
+   * Column titles of the CSV file; every collected row has one value per title, in this order.
+   */
+  private static final String[] CSV_HEADER = {
+    "Table name", "Primary key id", "Field name", "Audit date", "User name", "Old value",
+    "Comments", "Current value"
+  };
+
+  /**
+   * Unescaped audit rows, one String[] per row in CSV_HEADER order, gathered by getAuditingData
+   * for every record it is called with; saveAsCsv writes them.
+   */
+  protected List       _auditRows = new ArrayList();
 
   public TargetChangeAuditDialog(JDialog parent) {
     // Modal, so the show() call in showAuditingData blocks until the user closes the dialog.
@@ -77,6 +96,14 @@
     _saveHtmlButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           saveAsHtml();
+        }
+
+      });
+
+    _saveCsvButton = addButton("Save as csv", 'V');
+    _saveCsvButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          saveAsCsv();
         }
 
       });
@@ -112,12 +139,15 @@
       conn = DbUtils.getConnectionInstance();
       stmt = conn.createStatement();
 
+      // Rows from an earlier display must not end up in this record's CSV.
+      _auditRows.clear();
       String data = getAuditingData(record, stmt);
 
-      // Null means the query matched no rows, so there is nothing worth saving and the save button
-      // is turned off.
+      // Null means the query matched no rows, so there is nothing worth saving and the save buttons
+      // are turned off.
       if (data == null) {
         _saveHtmlButton.setEnabled(false);
+        _saveCsvButton.setEnabled(false);
         _text = "No auditing data";
       } else {
         _text = data;
@@ -138,7 +168,8 @@
   /**
    * Each row gives field name, audit date, user name, old value and comments, then the record's
    * current value; a column that findNonPkField cannot resolve, such as a key column, gets a
-   * non-breaking space.
+   * non-breaking space. Each row is also added, unescaped and with the record's name and matched
+   * id in front, to _auditRows for the CSV export.
    */
   protected String getAuditingData(RecordBase record, Statement stmt)
       throws Exception {
@@ -148,16 +179,22 @@
       rs = stmt.executeQuery(createSQL(record));
       StringBuffer auditingData = new StringBuffer();
       while (rs.next()) {
-        String fieldName = getResult(rs, 1);
+        // Each column is read only once; some drivers do not allow a second read in the same row.
+        Object[] values = new Object[5];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = rs.getObject(i + 1);
+        }
+        String fieldName = getResult(values[0]);
         auditingData.append("<tr>");
         auditingData.append("<td>" + fieldName + "</td>");
-        auditingData.append("<td>" + getResult(rs, 2) + "</td>");
-        auditingData.append("<td>" + getResult(rs, 3) + "</td>");
-        auditingData.append("<td>" + getResult(rs, 4) + "</td>");
-        auditingData.append("<td>" + getResult(rs, 5) + "</td>");
+        auditingData.append("<td>" + getResult(values[1]) + "</td>");
+        auditingData.append("<td>" + getResult(values[2]) + "</td>");
+        auditingData.append("<td>" + getResult(values[3]) + "</td>");
+        auditingData.append("<td>" + getResult(values[4]) + "</td>");
         FieldBase field = record.findNonPkField(fieldName);
         auditingData.append("<td>" + ((field == null) ? "&nbsp;" : HtmlEscaper.escape(String.valueOf(field.getDbValue()))));
         auditingData.append("</td></tr>");
+        _auditRows.add(createCsvRow(record, values, field));
       }
       // Any single row adds well over ten characters, so a shorter buffer can only mean no rows
       // were read.
@@ -189,15 +226,30 @@
   }
 
   /**
-   * A null column becomes a non-breaking-space entity, so empty cells keep their borders; other
+   * A null value becomes a non-breaking-space entity, so empty cells keep their borders; other
    * values are escaped text of toString().
    */
-  private String getResult(ResultSet rs, int i) throws Exception {
-    Object obj = rs.getObject(i);
+  private String getResult(Object obj) {
     if (obj == null) {
       return "&nbsp";
     }
     return HtmlEscaper.escape(obj.toString());
+  }
+
+  /**
+   * Builds one CSV row in CSV_HEADER order from the five selected column values and the record's
+   * current field. Nulls and an unresolved field become empty strings; nothing is HTML-escaped.
+   */
+  private String[] createCsvRow(RecordBase record, Object[] values, FieldBase field)
+      throws Exception {
+    String[] row = new String[CSV_HEADER.length];
+    row[0] = String.valueOf(record.getName());
+    row[1] = String.valueOf(record.getMatchedId());
+    for (int i = 0; i < values.length; i++) {
+      row[i + 2] = (values[i] == null) ? "" : values[i].toString();
+    }
+    row[CSV_HEADER.length - 1] = (field == null) ? "" : String.valueOf(field.getDbValue());
+    return row;
   }
 
   /**
@@ -254,6 +306,76 @@
   }
 
   /**
+   * Saves the collected audit rows to a file in CSV format, with a header line and one line per
+   * audited column. If no rows were collected the user is told so and no file is written.
+   */
+  private void saveAsCsv() {
+    if (_auditRows.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "No auditing data to save", getTitle(),
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    File file = XmlChooser.getSaveFile(this, "title", "csv");
+    if (file == null) { // no filename was given or dialog was canceled
+      return;
+    }
+
+    try {
+      // FileWriter replaces any existing file and writes in the platform default encoding.
+      PrintWriter pw = new PrintWriter(new FileWriter(file));
+      pw.print(toCsvLine(CSV_HEADER));
+      for (int i = 0; i < _auditRows.size(); i++) {
+        pw.print(toCsvLine((String[]) _auditRows.get(i)));
+      }
+      pw.close();
+      // As in saveAsHtml, checkError is the only sign that a write or the close failed.
+      if (pw.checkError()) {
+        throw new IOException("Could not write " + file);
+      }
+    } catch (Exception e) {
+      _log.log(Level.WARNING, "Error in saveAsCsv", e);
+      showException(e);
+    }
+  }
+
+  /**
+   * Joins the values with commas and ends the line with CRLF, so the file reads the same on every
+   * platform.
+   */
+  private String toCsvLine(String[] values) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        line.append(',');
+      }
+      line.append(quoteCsv(values[i]));
+    }
+    line.append("\r\n");
+    return line.toString();
+  }
+
+  /**
+   * Wraps a value in double quotes, doubling any quotes inside it, when it holds a comma, a quote
+   * or a line break; other values are returned unchanged.
+   */
+  private String quoteCsv(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '"') {
+        sb.append('"');
+      }
+      sb.append(ch);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
    *    Displays the exception in a dialog box.
    *@param    t    exception to display
    */
